Splitting an order entry can only produce one new entry per request. To cut an entry into several parts, a caller has to invoke the service repeatedly. Each call reloads and saves the order, and a later call can be rejected after the earlier parts are already saved. The service should also accept a list of base quantities, `splitqtys`, in one request. It should validate them together against the separable quantity, create one new entry per amount, save once, and report every new entry id. Existing single `splitqty` calls must behave exactly as today.

Today `splitMftOrderService` reads a single `splitqty` and loads the order holding `entryid`. It checks the amount against `OrderCommonService.separableBaseQty(source)`. It then adds one sibling entry with a proportional `qty`, shrinks the source entry and saves. Splitting an entry into three parts means three calls. Each call loads and saves the order separately. The second or third can fail the separable check after the first part is already stored, so the caller ends up with a half-done split and no single answer about what was created.

I want one request to carry several base quantities, in a `splitqtys` array next to the existing `splitqty`. If the array is present it wins. Otherwise the single value is wrapped into a one-element list, so the rest of the method deals with one shape only. A small private reader keeps that choice out of the main flow. `MftOrderServiceImpl` simply forwards the JSON param, so the new key reaches the service without touching that class.

Validation moves from a per-amount check to a check on the whole request. Every amount must be strictly positive, the list must not be empty, and their sum must not exceed `separable`. An empty array is rejected rather than silently saving nothing. The failure message stays the same resource string, `OrderSpliteService_1`, with the separable quantity filled in. For a single `splitqty` the text is therefore identical to today, and for a list the same wording reads naturally as a bound on the total. A missing entry still has separable 0, so any positive total fails as before. A null amount still throws at `signum()`, exactly as a missing `splitqty` does now. I am not changing that behaviour.

Creation becomes a loop. For each amount, the proportional unit quantity is computed from the original `qty` and `baseqty`, using the same `divide(baseQty, 10, RoundingMode.HALF_UP)`. A new entry is added with `copyFields` from the still-unmodified source, and it gets `pid`, `rptbaseqty` zero and its own id. Sequence numbers start at what `MftorderChangeLogUtils.getOrderSeq(entries)` returns and increase by one per new entry. I use this instead of calling `getOrderSeq` again inside the loop, because I only know it yields the next number for the first entry. Consecutive numbers are what one call at a time would probably have produced anyway. The source is adjusted once after the loop, by the summed unit quantity and the summed base quantity, and the order is saved once.

Subtracting the rounded parts from the source keeps the totals exact. Take qty 10, base 20 and `splitqtys` [5, 3]. The new entries get qty 2.5 with base 5, and qty 1.5 with base 3. The source keeps qty 6 and base 12, which adds back to 10 and 20. With qty 10, base 3 and [1, 1], each new entry gets 3.3333333333 and the source keeps 3.3333333334, so rounding residue lands in the source rather than being lost. With separable 20 and [15, 10], the total 25 is rejected, nothing is added, and the message names 20.

The result keeps `newentryid`, now the id of the first new entry, so single-amount callers see the same field with the same meaning. It also gains `newentryids`, an array in request order, so multi-part callers can map each amount to its entry. For a single `splitqty` that array has one element.

Outside the method, the header comment and the method's javadoc describe a single new sibling and need to mention several. The example comment about the source keeping qty 7.5 and base 15 still holds for a single split, but I reword it to talk about totals. The change needs `JSONArray`, `ArrayList` and `List` imports. `JSONArray` comes from the fastjson library the file already uses.

Tests should cover several points. A single `splitqty` must give the same quantities, message and `newentryid` as before. A list like [5, 3] on qty 10 and base 20 should produce two entries with consecutive seq and source totals of 6 and 12. A list whose sum exceeds the separable quantity must leave the order untouched. An empty list and a list containing zero or a negative amount must each be rejected.

@@ -1,16 +1,20 @@
 /*
  * Splits one order entry into two inside the same order. It checks the requested base quantity
- * against the separable base quantity and copies the entry into a new sibling. The quantities are
- * divided in proportion and the order is saved. It returns the shared success/message map plus the
- * new entry id.
+ * against the separable base quantity and copies the entry into a new sibling. A request may also
+ * carry several base quantities, which must together fit the separable quantity and each become a
+ * sibling. The quantities are divided in proportion and the order is saved once. It returns the
+ * shared success/message map plus the first new entry id and the ids of all new entries.
  */
 package kd.bd.mpdm.business.mftorder;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bd.mpdm.common.utils.MpdmDyObjUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,44 +28,71 @@
  */
 public class OrderSpliteService {
 
-    /** 把分录的 splitqty 基本数量拆到新分录 */
+    /** 把分录的 splitqty（或 splitqtys 中每一笔）基本数量拆到新分录 */
     public static JSONObject splitMftOrderService(JSONObject param) {
         Long entryId = param.getLong("entryid");
-        BigDecimal splitQty = param.getBigDecimal("splitqty");
+        List<BigDecimal> splitQtys = readSplitQtys(param);
         DynamicObject[] orders = OrderCommonService.loadOrders(param.getString("entity"), Collections.singleton(entryId));
         DynamicObject source = OrderCommonService.entryMap(orders).get(entryId);
         // A missing entry has 0 separable, so every request fails the check below.
         BigDecimal separable = source == null ? BigDecimal.ZERO : OrderCommonService.separableBaseQty(source);
-        if (splitQty.signum() <= 0 || splitQty.compareTo(separable) > 0) {
+        // Every amount must be positive and their sum must fit the separable quantity.
+        BigDecimal totalSplitQty = BigDecimal.ZERO;
+        boolean allPositive = !splitQtys.isEmpty();
+        for (BigDecimal splitQty : splitQtys) {
+            allPositive &= splitQty.signum() > 0;
+            totalSplitQty = totalSplitQty.add(splitQty);
+        }
+        if (!allPositive || totalSplitQty.compareTo(separable) > 0) {
             return new JSONObject(OrderCommonService.info(String.format(ResManager.loadKDString(
                     "拆分数量须大于 0 且不超过可拆分数量 %s。", "OrderSpliteService_1", "mmc-mpdm-business"),
                     separable.stripTrailingZeros().toPlainString())));
         }
         BigDecimal baseQty = source.getBigDecimal("baseqty");
         BigDecimal qty = source.getBigDecimal("qty");
-        // Qty follows the base qty split in proportion: qty 10, base 20, split 5 gives 10 × 5 / 20
-        // = 2.5, rounded half-up to 10 decimals.
-        BigDecimal splitUnitQty = qty.multiply(splitQty).divide(baseQty, 10, RoundingMode.HALF_UP);
         DynamicObjectCollection entries = source.getParent().getDynamicObjectCollection(OrderCommonService.ENTRY);
         int seq = MftorderChangeLogUtils.getOrderSeq(entries);
-        DynamicObject target = entries.addNew();
-        MpdmDyObjUtils.copyFields(source, target);
-        long newEntryId = ID.genLongId();
-        target.set("id", newEntryId);
-        target.set("seq", seq);
-        // The new entry records the source entry as its parent and starts with no reported
-        // quantity.
-        target.set("pid", source.get("id"));
-        target.set("qty", splitUnitQty);
-        target.set("baseqty", splitQty);
-        target.set("rptbaseqty", BigDecimal.ZERO);
-        // Continuing the example, the source keeps qty 7.5 and base 15, so the two totals still
-        // match the original 10 and 20.
-        source.set("qty", qty.subtract(splitUnitQty));
-        source.set("baseqty", baseQty.subtract(splitQty));
+        BigDecimal totalSplitUnitQty = BigDecimal.ZERO;
+        JSONArray newEntryIds = new JSONArray();
+        for (BigDecimal splitQty : splitQtys) {
+            // Qty follows the base qty split in proportion: qty 10, base 20, split 5 gives
+            // 10 × 5 / 20 = 2.5, rounded half-up to 10 decimals.
+            BigDecimal splitUnitQty = qty.multiply(splitQty).divide(baseQty, 10, RoundingMode.HALF_UP);
+            DynamicObject target = entries.addNew();
+            MpdmDyObjUtils.copyFields(source, target);
+            long newEntryId = ID.genLongId();
+            target.set("id", newEntryId);
+            target.set("seq", seq++);
+            // The new entry records the source entry as its parent and starts with no reported
+            // quantity.
+            target.set("pid", source.get("id"));
+            target.set("qty", splitUnitQty);
+            target.set("baseqty", splitQty);
+            target.set("rptbaseqty", BigDecimal.ZERO);
+            totalSplitUnitQty = totalSplitUnitQty.add(splitUnitQty);
+            newEntryIds.add(newEntryId);
+        }
+        // The source keeps the remainder (qty 7.5 and base 15 in the example), so the totals
+        // still match the original 10 and 20 and any rounding residue stays on the source.
+        source.set("qty", qty.subtract(totalSplitUnitQty));
+        source.set("baseqty", baseQty.subtract(totalSplitQty));
         SaveServiceHelper.save(orders);
         JSONObject result = new JSONObject(OrderCommonService.info(null));
-        result.put("newentryid", newEntryId);
+        result.put("newentryid", newEntryIds.getLong(0));
+        result.put("newentryids", newEntryIds);
         return result;
     }
+
+    /** 读取拆分数量：有 splitqtys 数组时逐笔拆分，否则取单个 splitqty */
+    private static List<BigDecimal> readSplitQtys(JSONObject param) {
+        JSONArray array = param.getJSONArray("splitqtys");
+        if (array == null) {
+            return Collections.singletonList(param.getBigDecimal("splitqty"));
+        }
+        List<BigDecimal> splitQtys = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            splitQtys.add(array.getBigDecimal(i));
+        }
+        return splitQtys;
+    }
 }
